Diodes decide whether they may stand on a block in two separate places. Placement checks the block below directly, while the neighbour-change handler goes through `hasSupportBelow`. A subclass that wants to accept other kinds of support, or reject some, cannot do it consistently: overriding `hasSupportBelow` keeps a diode alive but never lets it be placed. Support rules should be adjustable in one place. Placement and survival must always agree.

Today the placement check `IxmeLio_7` reads the state below with `worldIn.IxmeLio_2(pos.do__2())` and asks `char__2()` on it. If that is false, it returns false without consulting super. Separately, `hasSupportBelow` repeats the same expression. The neighbour-change handler uses `hasSupportBelow` to decide whether to drop the block, remove it and notify all six neighbours. The two checks only agree because they happen to contain the same expression. Nothing ties them together.

That matters once a subclass wants different support rules. If `BlockRepeater` or `ComparatorBlock` overrides `hasSupportBelow` to accept some extra block, an already placed diode stays put on it. A new one still cannot be placed there, because `IxmeLio_7` never calls the override. The reverse holds too: making placement stricter would not make existing diodes pop off. The cause is the duplicated expression, not any single wrong value.

I want one overridable predicate that answers "may a diode rest on this state at this position". I will make both the placement check and `hasSupportBelow` go through it. I considered having subclasses override `IxmeLio_7` and `hasSupportBelow` together. That leaves the trap in place for the next subclass. Routing `IxmeLio_7` through `hasSupportBelow` alone would fix the mismatch. A dedicated hook that receives the world, the position below and the state below is still cleaner: a subclass can then decide from the state without recomputing the lookup, yet can still inspect the world. `hasSupportBelow` stays public with the same signature and default result, so existing callers keep working. `IxmeLio_7` still returns false without consulting super when support is missing.

By default the hook returns `belowState.char__2()`, exactly the test used today. With no override, a block below whose `char__2()` is false still gives false from both `IxmeLio_7` and `hasSupportBelow`. A block whose `char__2()` is true still defers to super for placement and keeps the diode on a neighbour change. Suppose a subclass overrides the new hook to also return true for some state whose `char__2()` is false. Today such an override is impossible, and an override of `hasSupportBelow` would give true on a neighbour change but false on placement. Afterwards both paths give true, and placement then defers to super. One visible difference for subclasses: overriding `hasSupportBelow` itself now also affects placement. The known subclasses probably do not override it, so their behaviour is unchanged. I still have to check that assumption in them.

A test should pin down three things. First, the default still rejects placement where the block below fails `char__2()`. Second, a subclass that accepts an extra support can both be placed on it and survive a neighbour update there. Third, a subclass that rejects a normally valid support both refuses placement and drops the block on the next neighbour change. The comment in `IxmeLio_7` needs rewording so it names the shared check rather than `char__2` directly.

@@ -29,13 +29,14 @@
 
 	@Override
 	public boolean IxmeLio_7(Ov worldIn, MT pos) {
-		// It can stand only where the block below reports char__2; otherwise false is returned
-		// without consulting super.
-		return worldIn.IxmeLio_2(pos.do__2()).char__2() ? super.IxmeLio_7(worldIn, pos) : false;
+		// It can stand only where hasSupportBelow holds, the same check used when a neighbour
+		// changes; otherwise false is returned without consulting super.
+		return this.hasSupportBelow(worldIn, pos) ? super.IxmeLio_7(worldIn, pos) : false;
 	}
 
 	public boolean hasSupportBelow(Ov worldIn, MT pos) {
-		return worldIn.IxmeLio_2(pos.do__2()).char__2();
+		final MT belowPos = pos.do__2();
+		return this.canStandOn(worldIn, belowPos, worldIn.IxmeLio_2(belowPos));
 	}
 
 	/**
@@ -230,6 +231,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether this diode may rest on the given state below it. Used both when
+	 * placing and when a neighbour changes, so the two always agree. By default
+	 * only states reporting char__2 are accepted.
+	 */
+	protected boolean canStandOn(final Ov worldIn, final MT belowPos, final IBlockState belowState) {
+		return belowState.char__2();
+	}
+
 	protected boolean isValidState(final IBlockState state) {
 		return state.try__2();
 	}
